The call history only asks for its next page when the refresh layout's load-more fires, so someone scrolling through older calls stops at the bottom and waits for every page. Please have the next page requested automatically while scrolling down, when five or fewer rows remain below the last visible one.

There must be no request storm: when an automatic request brings no new rows, it must not repeat until the list changes size or is reloaded. A load-more that fires while any page is still loading should wait for that result instead of sending another request. Load-more must otherwise keep working, as must pull-to-refresh.

The only place that asks for a further page today is the `setOnLoadMoreListener` callback, which calls `viewModel.loadCallHistory(false)`. Nothing watches the scroll position of `rvCallHistory`, so the request starts only once the refresh layout decides that the user wants more. By then the user is normally at the last row, and the whole round trip is spent waiting there. Going back through several pages repeats that wait on every page.

The natural signal is the distance between the last visible row and the end of the list. The recycler view already uses a `LinearLayoutManager`, which reports `findLastVisibleItemPosition()`, and the list size is available as `viewModel.data.size`. A scroll listener can compare the two and request the next page a little early. I choose five rows as the margin: it gives a request some time to finish during a slow scroll, yet someone who only looks at the top of a long list does not cause extra traffic.

I could instead trigger the refresh layout's own load-more from the scroll listener. That would show its footer spinner in the middle of a scroll, which defeats the purpose of loading quietly. Calling the view model directly is better, because the existing observer already handles whatever comes back: it assigns `viewModel.data` to the adapter and notifies it, whoever made the request.

A scroll listener fires many times per second, so it needs a guard against overlapping requests. The view model asks for the page at its current index, so two overlapping calls would probably fetch the same page twice and show duplicate calls. A `pageLoading` flag, set just before each request and cleared in the observer, prevents this. The observer is the right place to clear it, since the view model posts the list even when the request fails. It is still worth checking that `loadCallHistory(false)` also posts when no further page exists, because otherwise the flag would stay set until the next emission.

The same flag has to cover the load-more callback. If the user reaches the bottom while an early request is running, a second `loadCallHistory(false)` is exactly the duplicate I want to avoid. In that case the callback does nothing, and its spinner ends with the running request, because the observer calls `finishLoadMore()` on every emission. This also applies while a first page is loading, which is sensible, since the next page only makes sense once the first one has arrived.

The flag alone does not stop repeats at the end of the history. An empty or failed page clears `pageLoading`, and the next small scroll would send the request again. I therefore remember the list size at which the last early request was made, in `prefetchedSize`, and skip the early request while the size is still the same. No special end marker is needed, and an empty page and a failed one are treated alike. The load-more callback ignores this value, so the user can still retry by hand, and if that retry adds rows, early loading resumes.

Take a list of 20 rows. Under the present lines, scrolling until row position 14 is the last visible one requests nothing; a request needs the load-more callback. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 rows below and does nothing, while position 14 leaves 5 and requests the next page, with `prefetchedSize` set to 20. If that page brings the list to 40 rows, the next early request comes at position 34. If the list stays at 20, further scrolling sends nothing.

First-page loads need care as well. A reload can return exactly as many rows as before, and a remembered size of 20 would then block early loading on the fresh list. So `onResume`, the refresh listener and the cover tap all go through one helper that resets `prefetchedSize`, sets `pageLoading` and calls `loadCallHistory(true)`. The clearing and notifying in `onResume` and in the refresh listener stay where they are, and the cover tap still reloads without clearing.

Two further cases concern the scroll callback itself. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0, so reacting only to a positive `dy` keeps a short list from pulling in page after page without any scrolling. An empty layout reports `NO_POSITION`, which would otherwise count as being close to the end, so I return early for it.

Tests should pin down the boundary between six and five remaining rows, a single request while one is pending, and no repeat after an emission with an unchanged size. They should also check that a load-more after such an emission still reaches the view model, and that a reload returning the same number of rows allows early loading again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bw.im.BaseFragment
 import com.bw.vv.databinding.FragmentCallHistoryBinding
 import com.bw.vv.main.message.data.CallHistoryItem
@@ -34,8 +35,20 @@
     }
     private var mAdapter: MultiTypeAdapter? = null
     private var skeleton: ViewSkeleton? = null
+    /**
+     * True from the moment a page is requested until the observer gets the next emission.
+     */
+    private var pageLoading = false
+    /**
+     * List size at which the last early request was made. An empty or failed page leaves the size
+     * unchanged, so the same request is not repeated on every scroll.
+     */
+    private var prefetchedSize = NOT_PREFETCHED
 
     companion object {
+        // The next page is requested once this many rows or fewer are left below the visible ones.
+        private const val PREFETCH_ROWS = 5
+        private const val NOT_PREFETCHED = -1
         var TAG: String = CallHistoryFragment::class.java.simpleName
     }
 
@@ -55,7 +68,7 @@
         // 1 is requested again.
         viewModel.data.clear()
         mAdapter?.notifyDataSetChanged()
-        viewModel.loadCallHistory(true)
+        loadFirstPage()
     }
 
 
@@ -69,12 +82,41 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.data.clear()
             mAdapter?.notifyDataSetChanged()
-            viewModel.loadCallHistory(true)
+            loadFirstPage()
         }
         // Load-more keeps the existing list and asks for the page at the view model's current
-        // index.
+        // index. If a page is already on its way, its emission stops the spinner.
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadCallHistory(false)
+            loadNextPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageLoading = true
+        prefetchedSize = NOT_PREFETCHED
+        viewModel.loadCallHistory(true)
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        viewModel.loadCallHistory(false)
+    }
+
+    /**
+     * Requests the next page early when the last visible row is close to the end of the list.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        val size = viewModel.data.size
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (pageLoading || size == prefetchedSize || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (size - 1 - lastVisible <= PREFETCH_ROWS) {
+            prefetchedSize = size
+            loadNextPage()
         }
     }
 
@@ -86,6 +128,14 @@
         binding.rvCallHistory.adapter = mAdapter
         val layoutManager = LinearLayoutManager(context)
         binding.rvCallHistory.layoutManager = layoutManager
+        binding.rvCallHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which must not load further pages
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
         viewModel.callHistoryData.observe(
             viewLifecycleOwner,
                 {
@@ -93,6 +143,7 @@
                     // the view model posts the list even when the request fails.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    pageLoading = false
                     // state 1: empty list cover
                     if (viewModel.data.isEmpty()) {
                         skeleton?.show(1)
@@ -115,7 +166,7 @@
                         1,
                         2,
                         3 -> {
-                            viewModel.loadCallHistory(true)
+                            loadFirstPage()
                         }
                     }
                 }
